Importing bookmarks from the server text is fragile. Running the same import twice stores every bookmark a second time, so each sync grows the list with copies. A line whose index column is not a whole number throws in the middle of the import. Lines already processed stay stored and the rest are lost. Each line also costs its own pair of write transactions.

The import should:
- write all its rows at once;
- skip lines that are malformed or that match a bookmark already stored (same poemIndex, translation and sameUUID);
- report how many bookmarks it added.

The text format and id order must stay as they are.

Today `addDatasFromServer` splits the text into lines and walks them from the last one to the first. It drops lines that split into fewer than six tab fields. For every other line it builds an unmanaged `Bookmark` and hands it to `add` with a null callback. `add` opens a transaction only to read the max id, commits it, then opens a second one to copy the row in. An import of n lines therefore costs 2n transactions. Nothing in the path asks whether an equivalent bookmark is already stored.

The first consequence is duplication. The same bookmarks come back every time the server text is read in, so re-reading it adds everything again. Say ids 0 to 2 are stored, and one of them has poemIndex "10", translation "KJV" and sameUUID "u1". The import text "A\t1\t2\t10\tKJV\tu1" then yields a fourth row with id 3 that is a copy of an existing one. Every later sync adds another.

The second consequence is the partial import. `Integer.parseInt` on the xmlIndex or chapterIndex column throws `NumberFormatException` straight out of the loop. Lines are walked from the end, so rows from later lines are already committed and rows from earlier lines are never reached.

Take the text "A\tx\t2\t10\tKJV\tu1\nB\t3\t4\t11\tKJV\tu2". Today line B is added with the next id, and then line A throws. The caller gets an exception and is left with half an import. A caller using it as `addDatasFromServer(parts[0])` probably has no way to recover from that sensibly.

I want the import to be one write transaction. I will read the next id once at the start and hand out consecutive ids from there. Short lines and lines with a non-integer index column are both skipped. A line is also skipped when a stored row already has the same poemIndex, translation and sameUUID.

With the duplicate example above, the new code adds nothing and returns 0. With the malformed example, B gets id 3 (the next free id when 0 to 2 are stored) and A is skipped. The method returns 1 and no exception escapes. With two good new lines and ids 0 to 2 stored, the last line gets 3 and the first gets 4. The newest row still carries the highest id, as the comment promises.

Reusing `add` per line would keep the code short, but it is the reason for the 2n transactions. It also cannot be made atomic without nesting transactions, which Realm does not allow. So I pull the two pieces `add` does into private helpers that take an open `Realm`:
- `nextId` keeps the existing max-plus-one rule, along with the fallback to 0 when the lookup throws and the comment with the 0-to-4 example.
- `insert` copies the fields of an item into a new managed row with a given key and sameUUID.

`add` becomes a single transaction that calls both. Reading the max inside the same write transaction as the insert is also tidier than the separate commit it has now. Its observable behaviour does not change: same fields, same id rule, same callback after commit.

For the duplicate test I considered matching all six columns. Three of the string columns are what identify a bookmark here, though. sameUUID ties together the bookmarks made in one selection, poemIndex names the verse and translation names the text. Those are also the field names this class already queries by: the deletes use translation and sameUUID, and `isItemExists` and the poemIndex lookups use poemIndex. A name or index mismatch with those three equal is almost certainly the same bookmark saved again, not a new one.

The check lives next to `countBySameUUID` as a small private query. Because it runs inside the open write transaction, it also sees rows inserted earlier in the same import. Two identical lines in one text therefore produce one row, which is what a user would expect.

`addDatasFromServer` becomes `synchronized` like `add`. Both read the max id, and an import and a manual add running at once must not hand out the same key. It also gains an `int` return with the number of rows added. The known call site uses it as a plain statement, so it keeps compiling and behaves as before apart from the intended differences.

The visible changes for callers:
- malformed index columns no longer throw;
- rows matching an existing poemIndex, translation and sameUUID are not re-added;
- all rows of one import commit together;
- the count comes back.

The text format itself is untouched. Column order, tab separators and the newest-first order all stay, so `generateDatasToServer` output still round-trips.

There are a few edge cases. Empty input still splits into one empty line, which has too few fields. The transaction then opens and commits with nothing in it, and the method returns 0. Java's split still drops trailing empty strings, so a line with an empty sameUUID is skipped as before, and I keep that comment.

The order of work inside the loop matters. The numeric columns are parsed before the duplicate check, so a malformed line never reaches the query. The id counter only advances when a row is actually inserted, so skipped lines leave no gaps in the ids.

One thing I accept is that an unexpected failure inside `copyToRealm` would leave the transaction open. That is the same exposure `add` has today, and parse errors, the only failures I expect from server text, are now caught before any write.

Several comments describe the old flow and have to be mended:
- The class header says the import feeds text back through `add`; it will say the text is read back in one write that skips stored rows.
- The `add` Javadoc will note that the id is read in the same transaction and that the lock is shared with the import.
- The import's Javadoc will describe the skipping rules and the return value.
- The parse comment will say a bad index skips the line rather than stopping the import.

A test should pin down these behaviours:
- Importing the output of `generateDatasToServer` into a store that already holds those rows returns 0 and leaves the count unchanged.
- Importing the same text into an empty store restores every row, and after `getAll` the rows come back in the same order as before.
- A text with one malformed line and one good line returns 1, throws nothing and stores only the good row.
- A text with two identical good lines stores one row.
- The ids assigned during an import continue from the stored maximum, and the last line gets the lowest new id.

@@ -2,9 +2,10 @@
  * Stores and reads Bookmark rows in the app's Realm through the single INSTANCE, and each method
  * opens the Realm from App.getRealmConfig(). add gives each row the current max id plus one, and
  * both getAll and the export list rows from the highest id down. generateDatasToServer turns every
- * row into one tab-separated line, and addDatasFromServer feeds such text back through add, so
- * both must keep the same column order. Deletes match either the first row of a poemIndex or every
- * row sharing a translation or sameUUID, and each callback runs after its write has committed.
+ * row into one tab-separated line, and addDatasFromServer reads such text back in a single write
+ * that skips rows already stored, so both must keep the same column order. Deletes match either
+ * the first row of a poemIndex or every row sharing a translation or sameUUID, and each callback
+ * runs after its write has committed.
  */
 package com.alrerex.realm.tasks;
 
@@ -51,23 +52,39 @@
 
     /**
      * Copies the fields of item into a new row that gets the next free id and the given sameUUID;
-     * item itself is not stored, and its own id and sameUUID are ignored. synchronized keeps two
-     * callers of this instance from reading the same max and reusing an id.
+     * item itself is not stored, and its own id and sameUUID are ignored. The id is read inside the
+     * same write transaction as the new row, and synchronized, shared with addDatasFromServer, keeps
+     * two callers of this instance from reading the same max and reusing an id.
      */
     public synchronized void add(Bookmark item, String sameUUID, OnSavedCallback callback) {
         final Realm realm = Realm.getInstance(App.getRealmConfig());
-        int key;
         realm.beginTransaction();
+        insert(realm, item, sameUUID, nextId(realm));
+        realm.commitTransaction();
+        if (callback != null) callback.onSuccess();
+    }
+
+
+    /**
+     * Returns the id one above the highest stored id. Callers run it inside their write
+     * transaction so the id and the new row are committed together.
+     */
+    private int nextId(Realm realm) {
         try {
             // With ids 0 to 4 stored, the new key is 5; if the max lookup throws, the key falls
             // back to 0.
-            key = realm.where(Bookmark.class).max("id").intValue() + 1;
+            return realm.where(Bookmark.class).max("id").intValue() + 1;
         } catch (Exception ex) {
             ex.printStackTrace();
-            key = 0;
-        }
-        realm.commitTransaction();
-        realm.beginTransaction();
+            return 0;
+        }
+    }
+
+
+    /**
+     * Copies the fields of item into a new managed row with the given id and sameUUID.
+     */
+    private void insert(Realm realm, Bookmark item, String sameUUID, int key) {
         Bookmark realmItem = new Bookmark();
         realmItem.setId(key);
         realmItem.setName(item.getName());
@@ -76,10 +93,8 @@
         realmItem.setPoemIndex(item.getPoemIndex());
         realmItem.setXmlIndex(item.getXmlIndex());
         realmItem.setSameUUID(sameUUID);
-        // copyToRealm writes a managed copy, so it needs the write transaction opened just above.
+        // copyToRealm writes a managed copy, so the caller must have a write transaction open.
         realm.copyToRealm(realmItem);
-        realm.commitTransaction();
-        if (callback != null) callback.onSuccess();
     }
 
 
@@ -166,12 +181,21 @@
 
 
     /**
-     * Adds the rows of the lines that generateDatasToServer wrote. The lines come newest first,
-     * so they are added from the last one, and the newest row gets the highest id again.
-     */
-    public void addDatasFromServer(String datas) {
+     * Adds the rows of the lines that generateDatasToServer wrote and returns how many were
+     * added. The lines come newest first, so they are added from the last one, and the newest row
+     * gets the highest id again. All rows go in one write transaction. A line with fewer than six
+     * fields or a non-integer index column is skipped, and so is a line whose poemIndex,
+     * translation and sameUUID match a stored row, so importing the same text twice adds nothing
+     * the second time.
+     */
+    public synchronized int addDatasFromServer(String datas) {
         // Empty input splits into one empty line, which has too few fields and adds nothing.
         String[] lines = datas.split("\n");
+        final Realm realm = Realm.getInstance(App.getRealmConfig());
+        int added = 0;
+        realm.beginTransaction();
+        // The text carries no ids; they continue from the stored maximum, one per added row.
+        int key = nextId(realm);
         for (int i = lines.length - 1; i >= 0; i--) {
             String[] fields = lines[i].split("\t");
             // Java's split drops trailing empty strings, so a line whose last field is empty
@@ -181,16 +205,26 @@
             }
             Bookmark item = new Bookmark();
             item.setName(fields[0]);
-            // Both index columns must hold integers; other text makes parseInt throw and stops the
-            // import at that line, with the lines after it in the text already added.
-            item.setXmlIndex(Integer.parseInt(fields[1]));
-            item.setChapterIndex(Integer.parseInt(fields[2]));
+            // Both index columns must hold integers; a line with other text there is skipped and
+            // the import goes on with the next line.
+            try {
+                item.setXmlIndex(Integer.parseInt(fields[1]));
+                item.setChapterIndex(Integer.parseInt(fields[2]));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
             item.setPoemIndex(fields[3]);
             item.setTranslation(fields[4]);
-            // A null callback means none is run; add assigns the id itself, so the text carries no
-            // ids.
-            add(item, fields[5], null);
-        }
+            // The query runs inside this transaction, so it also sees rows added by earlier lines.
+            if (isDuplicate(realm, fields[3], fields[4], fields[5])) {
+                continue;
+            }
+            insert(realm, item, fields[5], key);
+            key++;
+            added++;
+        }
+        realm.commitTransaction();
+        return added;
     }
 
 
@@ -200,6 +234,18 @@
     public long countBySameUUID(String sameUUID) {
         Realm realm = Realm.getInstance(App.getRealmConfig());
         return realm.where(Bookmark.class).equalTo("sameUUID", sameUUID).count();
+    }
+
+
+    /**
+     * Reports whether a stored row already has this poemIndex, translation and sameUUID.
+     */
+    private boolean isDuplicate(Realm realm, String poemIndex, String translation, String sameUUID) {
+        return realm.where(Bookmark.class)
+                .equalTo("poemIndex", poemIndex)
+                .equalTo("translation", translation)
+                .equalTo("sameUUID", sameUUID)
+                .count() > 0;
     }
 
 
